In a shop's comment list, comment text and the shop's reply are always shown in full, so one long review can push every other comment off the screen. Show only the first four lines of each, ending in an ellipsis when there is more. Tapping shortened text should expand it in place, the comment and the reply independently, and it should stay expanded when the reader scrolls away and back. Tapping text that is already complete, or elsewhere on the row, should still open the evaluation details. Rows without a comment or reply still hide that text.

The comment text and the shop reply are bound the same way today. If the string is empty the view is set to gone, otherwise it is made visible and given the whole string. Nothing in this binding limits how tall the text may become, so unless the row layout happens to set a limit, the height of a row is whatever the customer and the shop typed. In a list meant for skimming many opinions, that lets one long entry dominate.

The only response to a tap is the listener on helper.itemView, which starts EvaluationDetailsActivity with the comment id as pass_id. Simply capping the text would therefore force a reader to leave the list to finish any longer comment. Capping and expanding in place belong together: the first keeps the list skimmable, the second keeps the full text one tap away.

The cap is set on the TextView itself through setMaxLines and setEllipsize. Cutting the string to a number of characters would be simpler to reason about, but the number of lines a string needs depends on view width, font size and the user's text scale, and customers can type line breaks. Letting the platform lay the text out gives four real lines on any screen.

Expanded state cannot live only in the view, because rows are recycled and a view that was expanded for one comment later carries another. Positions are no better, since new or reloaded data can shift them. The comment id already identifies the item for the details screen, so I remember ids. The sets are declared over Object because the lines here only pass getComment_id() to putExtra, which accepts both numbers and strings; either kind works as a key through its own equals and hashCode.

I keep two sets, one for comments and one for replies. With a single set, opening a long review would also have to open a long reply underneath, or at least would do so on the next bind, which would look like the row changing by itself. Separate sets make each text answer only for its own tap.

The tap needs care, because a TextView with its own click listener takes the click away from the row. If that listener only expanded, tapping a short comment would do nothing, whereas today it reaches the details screen through the row. So the listener first asks whether the text is actually cut off; if so it expands, and if not it opens the details. Both the row and the text go through one openDetails method, so the intent and its pass_id extra are written once.

Deciding whether text is cut off uses the view's current Layout at the moment of the tap, when the text has normally been measured. It counts as cut when there are more lines than the view's maximum, or when the last line has an ellipsis. Comparing against getMaxLines rather than the constant four matters: after expansion the maximum is Integer.MAX_VALUE and the ellipsis is off, so a ten-line expanded comment is no longer reported as cut. If the layout is null because a new one is pending, the answer is no and the tap behaves as it does for complete text.

Take a comment that needs six lines at the current width, with the id 12. Under the present lines the view becomes visible with all six lines, and a tap on it opens the details for 12. Under the new lines it shows four lines with an ellipsis at the end; the first tap adds 12 to expandedCommentIds and shows all six, and a second tap opens the details for 12. When the row is bound again, contains returns true and the text comes up expanded at once.

Now take a comment that fits on two lines with the reply "thanks". The reply still reads "商家：thanks", because the label is put in front before the text reaches the shared method. Neither text exceeds four lines, so neither gets an ellipsis, and tapping either opens the details as before. An empty reply is passed on as null rather than as a bare label, so the shared method hides the view exactly as the present branch does.

On expansion I change the view directly instead of calling notifyItemChanged. A rebind would run convert for the whole row again, including the avatar and the images, only to change the height of one text. Changing the line limit already requests a layout, so the row should grow in place. Every bind that shows a text applies either the collapsed or the expanded setting explicitly, so a shown recycled view cannot keep the previous comment's state.

There is deliberately no way to collapse text again. Once it is complete, a tap has to mean one thing, and opening the details is what it means now. The state lasts as long as the adapter: UserHomeShopCommentActivity creates one with the item_user_home_shop_comment layout, so a freshly built adapter starts with everything collapsed. The constructors keep their signatures, and that call needs no change. One thing to check is whether that layout sets its own line limits on the two text views, because the values set here would override them.

A test should bind a long comment and pin that the view has a maximum of four lines, that a tap expands it without starting an activity, and that the next tap starts the details with the right pass_id. It should then bind the same holder to another comment and back, checking collapsed and then expanded. Further cases are a short comment that opens the details on the first tap, a long reply that stays collapsed when the comment is expanded, and empty strings that leave both views gone. These need a real measure and layout pass, since the cut-off check reads the Layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop's customer comments: avatar, name, time, star rating, optional text, optional
- * shop reply and a three-column grid of attached images. Tapping a shown comment opens the
+ * shop reply and a three-column grid of attached images. Long comment and reply text is cut to a
+ * few lines, and tapping cut text expands it in place. Any other tap on a shown comment opens the
  * evaluation details screen with its comment id. Rows are recycled, so each optional part of a
  * shown row is explicitly shown or hidden on every bind rather than left as the previous item set
  * it.
@@ -8,8 +9,10 @@
 package com.ixvevo.privateorder.Ui.User.Home.Adapter;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,19 @@
 import com.ixvevo.privateorder.Util.GlideHelper;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHomeShopCommentAdapter extends BaseQuickAdapter<UserHomeShopCommentBean, BaseViewHolder> {
+    /** Lines of comment or reply text shown until the reader expands it. */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    // Comment ids whose text or shop reply has been expanded. Kept by id, since rows are recycled
+    // and positions can shift.
+    private final Set<Object> expandedCommentIds = new HashSet<>();
+    private final Set<Object> expandedReplyIds = new HashSet<>();
+
     public UserHomeShopCommentAdapter(int layoutResId, List<UserHomeShopCommentBean> data) {
         super(layoutResId, data);
     }
@@ -77,27 +90,18 @@
 
 
             //如果没有评论内容的话，隐藏控件，有显示控件，
-            if (TextUtils.isEmpty(item.getComment_content())) {
-                helper.setGone(R.id.mTvUserHomeShopCommentMsg, false);
-            } else {
-                helper.setVisible(R.id.mTvUserHomeShopCommentMsg, true)
-                        .setText(R.id.mTvUserHomeShopCommentMsg, item.getComment_content());
-            }
+            bindCollapsibleText(helper, R.id.mTvUserHomeShopCommentMsg, item.getComment_content(), item, expandedCommentIds);
 
             //放置店铺回复
-            if (TextUtils.isEmpty(item.getComment_hf())) {
-                helper.setGone(R.id.mTvUserHomeShopCommentReply, false);
-            } else {
-                // The reply gets a fixed label in front, so the reply text "thanks" shows as
-                // "商家：thanks".
-                helper.setVisible(R.id.mTvUserHomeShopCommentReply, true)
-                        .setText(R.id.mTvUserHomeShopCommentReply, "商家：" + item.getComment_hf());
-            }
+            // The reply gets a fixed label in front, so the reply text "thanks" shows as
+            // "商家：thanks". An empty reply gets no label and stays hidden.
+            String reply = TextUtils.isEmpty(item.getComment_hf()) ? null : "商家：" + item.getComment_hf();
+            bindCollapsibleText(helper, R.id.mTvUserHomeShopCommentReply, reply, item, expandedReplyIds);
 
 
             //前往详情
             helper.itemView.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, EvaluationDetailsActivity.class).putExtra("pass_id", item.getComment_id()));
+                openDetails(item);
             });
 
 
@@ -110,4 +114,47 @@
      * it. Earlier rows keep their own instance through their RecyclerView.
      */
     private UserHomeShopCommentItemAdapter userHomeShopCommentItemAdapter;
+
+    /**
+     * Shows the text collapsed or expanded, or hides the view when there is no text. Tapping cut
+     * text expands it, and tapping complete text opens the details like the rest of the row.
+     */
+    private void bindCollapsibleText(BaseViewHolder helper, int viewId, CharSequence text,
+                                     UserHomeShopCommentBean item, Set<Object> expandedIds) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setVisible(viewId, true)
+                .setText(viewId, text);
+
+        TextView textView = helper.getView(viewId);
+        applyExpanded(textView, expandedIds.contains(item.getComment_id()));
+        textView.setOnClickListener(v -> {
+            if (isCutOff(textView)) {
+                expandedIds.add(item.getComment_id());
+                applyExpanded(textView, true);
+            } else {
+                openDetails(item);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > textView.getMaxLines() || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void openDetails(UserHomeShopCommentBean item) {
+        mContext.startActivity(new Intent(mContext, EvaluationDetailsActivity.class).putExtra("pass_id", item.getComment_id()));
+    }
 }
